Calling refresh on FilteredEventsViewModel stops the old result stream, but a page load already running for the previous request carries on until it finishes or the view model is cleared. That wastes work, and a late load for an old filter or query can still act on the view model after the new request has begun. A refresh should end every page load that belongs to the request it replaces. When the query is null, the leftover pager should load nothing more until a refresh with a query. Loads for the current request must behave as they do today.

refresh begins by cancelling _orderId, and the comment there says that this stops the old result stream even when the query turns out to be null. Page loads are not part of that job. Both loadMoreIfNeeded and loadMore pass this.viewModelScope to CoroutineLauncher.launch with a PagerTask, and they keep nothing that could cancel the work later. A load started for one request therefore runs until it finishes or the view model is cleared, whatever refresh does in the meantime.

Replacing _sortOrder does not help either, because the running PagerTask already holds its own reference to the old pager. That pager was built with PageLoader(this, request, q), so the loader has the old request, the old query and the view model itself. It can probably still change the screen state through the view model when a slow response arrives. Even if it does not, it spends a fetch on a request that nobody is waiting for.

Suppose three pages are loaded and the list reports index 71. The threshold is 3 * 30 - 20 = 70, so a load with the value 6 starts. If the filter changes and refresh(true) runs before that load returns, the present code cancels _orderId and installs a new pager, but the old load still runs to its end beside the first load of the new pager. With the change, the old load is a child of a job that refresh cancels first, so it is cancelled before the loading update is applied, and only the new pager's load remains.

The null query needs the same care. Today refresh returns early at _currentQuery ?: return with the old pager still in _sortOrder, so a later loadMore() launches a PagerTask with the value 7 for a request that has been abandoned. I cancel the parent job before that return and create the next one only once a new pager is installed. In between, a load launched under the cancelled parent never runs its body. I prefer this to setting _sortOrder to null, because with no pager loadMore calls refresh(true), which would apply the loading update again on each call without any query to load.

I considered keeping the result of CoroutineLauncher.launch in a single field next to _orderId. loadMore has no index threshold, so several loads can be in flight at once, and a single field would remember only the last of them. A parent job covers them all without any bookkeeping. Both launch sites then go through one private helper, which takes the pager and the 6 or 7 they pass today.

The parent has to be a SupervisorJob whose own parent is the job of viewModelScope. With a plain Job, one failed page load would cancel its siblings and every later load for the same pager. The link to viewModelScope means that clearing the view model still ends the loads. The helper reuses the rest of the viewModelScope context, so the dispatcher does not change.

Order matters in two places. The new parent must exist before refresh calls loadMoreIfNeeded, because that call launches the first page. The field must also be initialised before the init block, since the subscriptions started there may run refresh while the view model is still being constructed. Two comments need correcting as well: the one on _currentQuery, which says that only the old job is cancelled, and the one on loadMore, which promises a load whenever a pager exists. It still has to be checked that PageLoader does not turn a cancellation into an error state.

A test should suspend a page load for a first request, call refresh with a second query, and assert that the first load is cancelled while the second one completes. Another should set _currentQuery to null, refresh, call loadMore(), and assert that no page is requested until a refresh with a query follows. A third should let one load fail and confirm that the next loadMore() on the same pager still runs.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.TransformingFlow as MappedFlow
@@ -46,10 +48,17 @@
     var _filter: EventFilter? = null
 
     /**
-     * While this is null, refresh only cancels the old job and applies the optional loading
-     * update.
+     * While this is null, refresh only cancels the old job and the old page loads, and applies
+     * the optional loading update.
      */
     var _currentQuery: String? = null
+
+    /**
+     * Parent of every page load started for the current pager. refresh cancels it and installs a
+     * new one with the next pager, so a load never outlives its request. Declared above init
+     * because the subscriptions started there may already call refresh.
+     */
+    private var _pageLoads: Job = newPageLoads()
 
     /**
      * Passed as is, possibly null, to RequestParamsFactory.create on every refresh.
@@ -90,16 +99,17 @@
 
         // Pages hold 30 items; load the next one once the index is within 20 items of the end
         if (currentIndex > pager.snapshot().pages.size * 30 - 20) {
-            CoroutineLauncher.launch(this.viewModelScope, null, 0, PagerTask(pager, null, 6), 3)
+            launchPageLoad(pager, 6)
         }
     }
 
     fun refresh(isMaxWallet: Boolean) {
-        // Cancelling before anything else stops the old result stream even when the query turns
-        // out to be null below.
+        // Cancelling before anything else stops the old result stream and the old page loads even
+        // when the query turns out to be null below.
         _orderId
             ?.cancel(
                     null)
+        _pageLoads.cancel()
         // Only callers passing true get the loading update; the null-pager fallbacks in both load
         // methods pass true.
         if (isMaxWallet) {
@@ -116,6 +126,8 @@
         val newPager = Pager(30, PageLoader(this, request, q), ItemIdSelector.instance)
         _sortOrder =
             newPager
+        // The cancelled parent is replaced only now, so the old pager cannot load through it.
+        _pageLoads = newPageLoads()
         // If the new pager reports no pages yet, the threshold is 0*30-20 = -20, so index 0 passes
         // and the first page load is launched.
         loadMoreIfNeeded(
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Unlike loadMoreIfNeeded, this launches a load whenever a pager exists, with no index
-     * threshold.
+     * Unlike loadMoreIfNeeded, this applies no index threshold. A pager left over from before a
+     * refresh without a query loads nothing.
      */
     override fun loadMore() {
         val pager = _sortOrder
@@ -157,8 +169,21 @@
                     isMaxWallet = true)
             return
         }
-        CoroutineLauncher.launch(this.viewModelScope, null, 0, PagerTask(pager, null, 7), 3)
-    }
+        launchPageLoad(pager, 7)
+    }
+
+    /**
+     * Runs the load as a child of _pageLoads; once refresh has cancelled that job, the task is
+     * never started.
+     */
+    private fun launchPageLoad(pager: Pager, kind: Int) {
+        val scope = CoroutineScope(this.viewModelScope.coroutineContext + _pageLoads)
+        CoroutineLauncher.launch(scope, null, 0, PagerTask(pager, null, kind), 3)
+    }
+
+    // A supervisor keeps one failed load from cancelling the others; its parent ends them all when
+    // the view model is cleared.
+    private fun newPageLoads(): Job = SupervisorJob(this.viewModelScope.coroutineContext[Job])
 
     /**
      * Casts on every read, so a session state of another type throws here.
